On templates that need two faces, the detail view model only holds both image paths as one pair and answers whether the whole pair is usable. A screen cannot learn which face is still missing, gets no signal when the pair changes, and has to rebuild the whole pair to replace one side or exchange the two.

Let a screen set either face on its own, put a picked image into the next place that needs one, swap the two, ask which ones are missing, and observe the current pair. Existing reads and assignments of the pair must keep working.

The state for a two-face template is `facePair`, a plain `var` holding two paths that starts as two empty strings. The only question the view model answers about it here is `isCollect`, which is true when both paths are non-empty and both files exist. That is enough to decide whether to go on, but not enough to guide a user through picking two images.

The lost information is easy to see in that getter. It works out four separate facts, two per path, and folds them into one Boolean. Take a pair of `"/a.jpg"` and `""`, where the first file exists. Today `hasPair` is false, so `isCollect` is false. A pair of `""` and `"/b.jpg"` gives exactly the same answer, although the screen should highlight the other place. A screen that wants the difference has to repeat the non-empty and file-exists checks itself.

The second gap is notification. The local faces, the unlock state and the face rects all have a private `MutableLiveData` and a public `LiveData` accessor, whereas `facePair` has neither. Whoever assigns it must also remember to redraw. I follow the existing pattern with `facePairLive` and `facePairLiveData`, so the new state reads like its neighbours.

I want the signal to come from the property itself, not only from new helper functions. `FaceDetailActivity` and `FaceDetailFragment` both use this view model, and one of them probably assigns `facePair` directly. If only the helpers posted, a direct assignment would leave observers with an old pair. A custom setter that stores the value and then posts it covers every route, and the property keeps its type, its name and its public setter. I use `postValue` because it is safe from any thread. The cost is that an observer sees the value slightly later than a direct read, and that several quick assignments may arrive as only the last one, which is fine for state.

The property initializer does not go through the setter, so nothing is posted at construction. An observer that attaches before any face is chosen receives nothing until the first assignment. I accept that: the starting pair is always two empty strings, and a screen can read `facePair` directly for its first drawing.

For the missing places I add `missingFaceSlots`, a list of slot numbers in ascending order, with slot 0 for the first path and slot 1 for the second. A list suits this better than a single index because both can be missing at once. The per-path check moves into a private `isUsableFace`, and `isCollect` becomes "no slot is missing". Its result is the same for every pair, since it still requires both paths to be non-empty and both files to exist. Keeping two copies of the rule would risk a screen where no slot is reported missing and yet the pair is refused.

On top of that sit three small operations. `setFaceAt` replaces one side with `copy` and leaves the other alone; an unknown slot is ignored and posts nothing. `addFace` puts an image into the first missing slot and returns false when both are already usable, so a full pair is never overwritten by accident. `swapFaces` exchanges the two paths. The slot numbers get named constants because callers have to pass them. I considered replacing the pair with a list of paths, but that would break existing assignments and suggest a variable number of faces that the type does not support today.

Starting again from `"/a.jpg"` and `""`, `missingFaceSlots` now gives a list holding only 1. Calling `addFace("/b.jpg")` then makes the pair `"/a.jpg"` and `"/b.jpg"`; if both files exist, the list is empty and `isCollect` is true. A less obvious case is a file that disappears after it was chosen. With `"/gone.jpg"` and `"/b.jpg"`, where only the second file exists, slot 0 is reported, and `addFace("/c.jpg")` replaces the dead path while `"/b.jpg"` stays where it is.

Two limits deserve care. `addFace` does not check the path it is given, so a path without a file is stored and the slot still counts as missing; the next call simply replaces it. Also, `setFaceAt`, `addFace` and `swapFaces` read the pair and then write it without a lock, so they should be called from the main thread, as UI callbacks normally are. The new list looks only at `facePair` and does not consult `localFace`, so it has meaning only for two-face templates, and I say so in its comment.

Tests should pin down the slot list for both empty, each side missing and both present, using real temporary files because existence matters. They should check that `isCollect` agrees with the list each time, that `addFace` on a full pair returns false and leaves it unchanged, that an unknown slot changes nothing, and that a direct assignment to `facePair` reaches an observer just as the helpers do. The `LiveData` checks need a rule that runs posted values immediately.

@@ -33,6 +33,11 @@
 import unnamed.UserVipManager
 
 class FaceDetailVM : ViewModel() {
+    companion object {
+        const val FIRST_FACE_SLOT = 0
+        const val SECOND_FACE_SLOT = 1
+    }
+
     var detailId: String? = null
     var adUnlocked: Boolean = false
     var previewUrl: String? = null
@@ -45,6 +50,7 @@
     private val localFacesLive = MutableLiveData<List<LocalFace>?>()
     private val unlockLive = MutableLiveData<Boolean?>()
 
+    private val facePairLive = MutableLiveData<Pair<String, String>>()
     private val faceRectsLive = MutableLiveData<List<String>?>()
     var faceRects = ArrayList<String>()
 
@@ -54,10 +60,15 @@
     val localFacesLiveData: LiveData<List<LocalFace>?> get() = localFacesLive
     val unlockLiveData: LiveData<Boolean?> get() = unlockLive
     val faceRectsLiveData: LiveData<List<String>?> get() = faceRectsLive
+    val facePairLiveData: LiveData<Pair<String, String>> get() = facePairLive
 
     var outputSize: Pair<Int, Int> = Pair(0, 0)
     var localFace: LocalFace? = null
     var facePair: Pair<String, String> = Pair("", "")
+        set(value) {
+            field = value
+            facePairLive.postValue(value)
+        }
     var videoDetail: VideoDetailResponse? = null
 
     var autoPlay: Boolean = true
@@ -128,13 +139,44 @@
     }
 
     val isCollect: Boolean
+        get() = missingFaceSlots.isEmpty()
+
+    // Slots of facePair without a usable image, in ascending order.
+    // Only meaningful for templates that take two faces.
+    val missingFaceSlots: List<Int>
         get() {
             val pair = this.facePair
-            val first = pair.first
-            val second = pair.second
-            val hasPair = StringUtils2.isNotEmpty(first) && StringUtils2.isNotEmpty(second)
-            return hasPair && FileUtils.isFileExists(first) && FileUtils.isFileExists(second)
-        }
+            val slots = mutableListOf<Int>()
+            if (!isUsableFace(pair.first)) slots.add(FIRST_FACE_SLOT)
+            if (!isUsableFace(pair.second)) slots.add(SECOND_FACE_SLOT)
+            return slots
+        }
+
+    private fun isUsableFace(path: String): Boolean {
+        return StringUtils2.isNotEmpty(path) && FileUtils.isFileExists(path)
+    }
+
+    // Replaces one face of the pair and keeps the other; unknown slots are ignored.
+    fun setFaceAt(slot: Int, path: String) {
+        val pair = this.facePair
+        facePair = when (slot) {
+            FIRST_FACE_SLOT -> pair.copy(first = path)
+            SECOND_FACE_SLOT -> pair.copy(second = path)
+            else -> return
+        }
+    }
+
+    // Puts the image into the first missing slot; returns false when none is missing.
+    fun addFace(path: String): Boolean {
+        val slot = missingFaceSlots.firstOrNull() ?: return false
+        setFaceAt(slot, path)
+        return true
+    }
+
+    fun swapFaces() {
+        val pair = this.facePair
+        facePair = Pair(pair.second, pair.first)
+    }
 
     val isLocalTemplate: Boolean
         get() {
